The token payload of the login response is declared as a non-static inner class. Every payload object is therefore tied to an enclosing login response, and it cannot be created without one. The class also declares an empty constructor that only exists because of that shape. This makes JSON deserialization rely on a fallback path instead of an ordinary constructor. It also keeps a hidden back-reference in every token object. The payload should be a plain standalone data holder that Gson can build directly. Callers that read the token must see no difference.

The response class nests its payload type, Result, inside itself as `public class Result`, with no `static` modifier. In Java that makes Result an inner class. Every instance carries a hidden reference to an enclosing LoginResponse. Its only constructor, the explicit empty `public Result()`, is compiled with that enclosing instance as a hidden parameter. So although the source shows a no-argument constructor, the class has no real no-argument constructor at runtime.

That matters because the class exists to be filled by Gson from the "token" key. When Gson deserializes the payload, it looks for a no-argument constructor to instantiate the type. An inner class does not offer one, so Gson has to fall back to allocating the object without running any constructor, probably through its unsafe allocator. The object then ends up with a null outer reference and a constructor that never ran. It works today only because Result has nothing to initialise. Still, it is the awkward, fragile way to declare a DTO, and it is the reason the empty constructor was written by hand in the first place.

The idiomatic form for a payload type that lives inside its response is a static nested class. Declared `public static class Result`, it needs no enclosing instance. The implicit no-argument constructor is a genuine one, and Gson can call it directly. The explicit empty constructor then adds nothing. Lombok's @Data also produces a required-args constructor, which is a public no-argument constructor when there are no final fields. So dropping the hand-written one is safe either way.

I considered keeping the class inner and only removing the empty constructor. That would leave the hidden outer reference and the hidden constructor parameter in place, which is the actual problem. Moving Result out into its own top-level file would also work. But it would change the type's name, and loaders and activities elsewhere probably refer to it as LoginResponse.Result, for example through the generic parameter of BaseResponse. A static nested class keeps exactly that name and keeps it grouped with the response it belongs to.

For callers nothing observable changes. The loaders return `Call<LoginResponse>`, and LoginActivity, ResetPwdActivity and RegisterAuthCodeFragment only read getCode() and call dealWithWrongCode. None of that touches how Result is constructed. The Lombok-generated getToken and chained setToken stay exactly as they are, because the @Data and @Accessors(chain = true) annotations and the annotated field stay. The only code that would break is code creating a Result with the qualified inner-instance syntax, `someResponse.new Result()`. That is unlikely for a deserialised payload, but it still has to be checked across the program before the change lands. Code that writes `new LoginResponse.Result()` would, by contrast, start compiling.

An example shows the difference. Take a payload object such as {"token":"abc"}. Under the present declaration, Gson finds no usable no-argument constructor on Result. It allocates an instance without running a constructor, leaves the hidden enclosing-instance field null, and sets token to "abc". Under the new declaration, Gson invokes the public no-argument constructor, then sets token to "abc". getToken() returns "abc" in both cases, so the login flow is unaffected. Now take an empty payload object {}. Today this also produces an instance with a null outer reference and a null token. Afterwards it produces a properly constructed instance with a null token.

The equality Lombok generates through @Data compares the token field in both versions. The hidden outer field is synthetic and never took part in it, so equality between two results with the same token is unchanged. Serialising a Result back to JSON is also unchanged, because Gson already skips the synthetic outer field.

The comment above Result describes how Gson and Lombok treat the class. It stays true, but it is the natural place to state why the class is static, so a later edit does not quietly turn it back into an inner class. I extend it by one sentence rather than rewriting it. The file-level comment and the constants are about dealWithWrongCode, which this change does not touch.

A test should deserialise a small JSON object with a token through Gson into LoginResponse.Result and assert that getToken() returns the value. Ideally it also checks that the class is static through its modifiers, and that the class is reachable through a no-argument constructor via reflection. A second case should confirm that chaining setToken returns the same Result instance, pinning down that the Lombok accessors survive.

@@ -31,13 +31,12 @@
     
     /**
      * Gson fills token from the "token" key, and Lombok adds a getter and a setter that returns
-     * the Result.
+     * the Result. The class is static, so Gson can build it through its no-argument constructor
+     * and an instance holds no hidden reference to the LoginResponse it arrived in.
      */
     @Data
     @Accessors(chain = true)
-    public class Result {
-        public Result() {
-        }
+    public static class Result {
         
         @SerializedName(value = "token")
         private String token;
